The trainings list only ever moves forward. Once loaded, it never refreshes, so if the user opens a training or leaves the app and comes back, the list can be out of date until the screen is closed and reopened.

Paging is also fragile. A scroll that fires while the device is offline still advances the page number even though nothing is fetched, so a later scroll can skip a page.

Returning to the screen should fetch the list again from the first page, without losing what is shown when offline. The page number should only move forward once a page has actually arrived.

Today the screen keeps three pieces of paging state: the `trains` list the adapter reads, the `page` number sent to the server, and `hasMore`. `page` starts at 1 and is advanced in exactly one place, the anonymous `EndlessRecyclerOnScrollListener` in `onCreate`, which does `page++` and then calls `load()` whenever `hasMore` is true. Its own comment says nothing resets it. So the list grows for the life of the activity and can never go back to the start.

The first gap is that nothing ever refreshes the list. The activity is opened from the main screen. From here the user can go into a training, and probably also come back after activity elsewhere in the app. When they return, the activity is only restarted, not recreated, so `onCreate` does not run. What they see is whatever was fetched when the screen first opened.

The second gap is in how `page` moves. `onLoadMore` increments `page` before `load()` has decided whether it will send anything. When `Global.NetworkConnection()` is false, `load()` shows the no-network panel and returns before `hasMore = false`, so `hasMore` is still true.

Take an example where the first answer holds 10 items and `perPage` is 10, so `hasMore` becomes true and `page` is 1. The user scrolls to the bottom while offline, so `page` becomes 2 and nothing is sent. If the scroll listener fires once more before the connection returns, `page` becomes 3 and the next request asks for page 3. Page 2 is never shown.

With my change, `page` means "the next page to ask for". It moves to `requested + 1` only inside the success branch of `onNext`. In the same example `page` stays 2 through any number of offline scrolls, and the next request asks for page 2.

I capture the page into a final local, `requested`, just before the call. It is both the argument to `get_mytraining_list` and the base for advancing. This way a response is tied to the page it was asked for, not to whatever `page` holds when it arrives.

The retry buttons keep calling `load()` unchanged. Their comment stays true, and it is now stronger: since a failure never touched `page`, the retry asks for the same page.

For the refresh I override `onRestart`, which runs only when the activity comes back from being stopped. It never runs on first creation, so there is no double load at start and no flag is needed. It calls a new private reload routine. That routine first checks `Global.NetworkConnection()` and does nothing when offline. Emptying the list and then showing the no-network panel would leave the user with less than they already had, and the stale list is better than a blank one.

When online, the reload does several things in order. It calls `disposable.clear()` so a page still in flight cannot be appended after the list is emptied. It then empties `trains`, notifies the adapter, and hides `noItemText` so the empty message does not flash. Finally it sets `page` back to 1, clears `hasMore`, and calls `load()`.

I use `clear()` rather than `dispose()`. A disposed `CompositeDisposable` disposes every later `add` immediately, which would silently kill the request sent right after. `onDestroy` still uses `dispose()`, which is right there. Because the observer is on `AndroidSchedulers.mainThread()`, a disposed subscription should not deliver a queued `onNext` either, so I see no need for a separate generation counter.

The scroll listener needs care. The usual implementation of `EndlessRecyclerOnScrollListener` remembers the item count it last saw and waits for the total to grow past it before it loads again. I have not checked that this one does the same, but it is probably so. After the list is emptied and refilled with a shorter first page, the old listener could stay stuck waiting for a count it already passed, and paging would silently stop.

Calling a reset method on it is not an option, since I cannot rely on one existing. Instead, creating the listener moves into its own method. That method removes the current listener with `removeOnScrollListener` if there is one, builds a fresh listener on the same layout manager, and adds it. To allow this, `layoutManager` and the current listener become fields. `onCreate` calls the method once, and every reload that finds a network calls it again. The listener's own `current_page` is still ignored, as before.

Other approaches were possible. Pull-to-refresh would need a new view in the layout, and this screen's layout only offers the list and its panels. Reloading in `onResume` would also fire right after `onCreate` and send the first page twice. `onRestart` is the narrowest hook that covers coming back. One consequence is that returning to the screen shows it from the top, since only the first page is reloaded. I accept that in exchange for a correct list.

Other edge cases follow from the code. A 401 during a reload still goes through `logout()` as before. A failure on the reloaded first page shows the retry panel over an empty list, and retry asks for page 1 because `page` was reset and never advanced. The comments on `page`, the scroll listener and the header all describe the old "only ever forward" behaviour, so I update them.

A test should pin down several things. An offline scroll must leave the next requested page unchanged. A successful page of 10 with `perPage` 10 must move the next request from 1 to 2. A restart while online must request page 1 with an empty list, while a restart offline must keep the list untouched. Scrolling after a reload must still load page 2.

@@ -2,9 +2,10 @@
  * Shows the user's trainings page by page. onCreate wires the views and an endless-scroll
  * listener, then calls load. load fetches one page with the stored token and uuid on an IO thread
  * and handles the answer on the main thread. Each good page is appended to trains, which the
- * adapter reads directly, and hasMore decides whether the next scroll loads another page. A 401
- * signs the user out, other failures show a retry panel, and onDestroy cancels every request still
- * running.
+ * adapter reads directly, and hasMore decides whether the next scroll loads another page. The page
+ * number only moves forward once its page has arrived. Coming back to the screen reloads the list
+ * from page 1 when there is a network. A 401 signs the user out, other failures show a retry panel,
+ * and onDestroy cancels every request still running.
  */
 package garvidor.companyapp.training.Base_Partion.MyTrain;
 
@@ -64,8 +65,9 @@
     private View loadingLayout, noWifiLayout, retryLayout;
     private TextView noItemText;
     /**
-     * The page sent to the server, starting at 1; only the scroll listener advances it, and
-     * nothing here resets it.
+     * The next page to ask the server for, starting at 1. It advances only when that page has
+     * arrived, so a failed or unsent request asks for the same page again; a reload puts it back
+     * to 1.
      */
     private int page = 1;
     /**
@@ -73,6 +75,12 @@
      * scroll during a request cannot start a second one.
      */
     private boolean hasMore;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The paging listener currently on the list. A reload swaps it for a fresh one, because the
+     * old one may still count the rows it saw before the list was emptied.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,28 +102,71 @@
         retryLayout = findViewById(R.id.rlRetry);
         noItemText = findViewById(R.id.tvNoitem);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Both retry buttons call load() without touching page, so the page that failed is asked
-        // for again.
+        // Both retry buttons call load() without touching page; a failure never advances page, so
+        // the page that failed is asked for again.
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> load());
         findViewById(R.id.tvRetry).setOnClickListener(v -> load());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         Adapter_TrainsProduct_All adapter = new Adapter_TrainsProduct_All(this, "train");
         adapter.setData(trains);
         recyclerView.setAdapter(adapter);
-        // The listener's own page number is ignored; this screen keeps its own page and advances
-        // it only when the last answer was a full page.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        attachScrollListener();
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, or bringing the app back to the front, may find the
+        // list out of date, so it is fetched again from page 1. onRestart does not run after
+        // onCreate, so the first load is not sent twice.
+        reload();
+    }
+
+    /**
+     * Drops every page shown so far and loads the list again from page 1. Without a network the
+     * current list is kept as it is, since an empty list with the no-network panel would show
+     * less than the user already has.
+     */
+    private void reload() {
+        if (!Global.NetworkConnection()) {
+            return;
+        }
+        // Cancels a page still on its way, so that it cannot be appended after the list is
+        // emptied. clear() rather than dispose() keeps the container usable for the request sent
+        // below.
+        disposable.clear();
+        trains.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        noItemText.setVisibility(View.GONE);
+        page = 1;
+        hasMore = false;
+        attachScrollListener();
+        load();
+    }
+
+    /**
+     * Puts a fresh paging listener on the list, removing the one there before. The listener's own
+     * page number is ignored; this screen keeps its own page and asks for more only when the last
+     * answer was a full page.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // page is not advanced here: with no network load() sends nothing, and the same
+                // page must still be the one asked for next.
                 if (hasMore) {
-                    page++;
                     load();
                 }
             }
-        });
-        load();
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void load() {
@@ -129,9 +180,11 @@
         }
         hasMore = false;
         loadingLayout.setVisibility(View.VISIBLE);
-        // Sends the stored token and uuid with the current page; the last two arguments are fixed
-        // values.
-        apiService.get_mytraining_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0, 43)
+        // The page this request asks for; page itself moves past it only when the answer is good.
+        final int requested = page;
+        // Sends the stored token and uuid with the requested page; the last two arguments are
+        // fixed values.
+        apiService.get_mytraining_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), requested, 0, 43)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Products>>() {
@@ -157,6 +210,9 @@
                             // rows.
                             trains.addAll(body.getData());
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            // The requested page is now shown, so the next load asks for the one
+                            // after it.
+                            page = requested + 1;
                             // A page counts as full when its item count equals perPage from meta.
                             // With perPage 10, an answer of 10 items allows another load and an
                             // answer of 7 ends paging; a missing meta also ends it.
@@ -170,7 +226,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingLayout.setVisibility(View.GONE);
-                        // A transport failure shows a different message but the same retry panel.
+                        // A transport failure shows a different message but the same retry panel;
+                        // page is left as it was, so retry asks for the same page.
                         Toast.makeText(Act_MyTrain.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                         retryLayout.setVisibility(View.VISIBLE);
                     }
